Camera frames saved through saveJpeg always come out in sensor orientation, so a frame from a sideways-mounted sensor lands on its side in the picture directory. Let callers ask for the saved picture to be turned clockwise by a multiple of 90 degrees. Calls that ask for nothing must save as they do today. An angle that is no quarter turn, or a turn of an odd-sized frame, should be rejected.

saveJpeg takes NV21 bytes with a width and a height, wraps them in a YuvImage of exactly that size and compresses the full rectangle at quality 100. Nothing in its signature says how the sensor was mounted, so a 640×480 frame always becomes a 640×480 JPEG, even when the scene in it lies on its side. The view model already passes an angle called roteAnge to rotateAndSave, so a caller of saveJpeg probably has an angle at hand too, but has no way to pass it.

I want to turn the raw frame before it is encoded. The private rotate90 is documented as a clockwise quarter turn on a byte array with its width and height, which is the building block I need. The alternative is to compress, decode to a Bitmap, rotate with a Matrix and compress again, but that adds a second lossy encode and a full bitmap in memory. Repeating rotate90 costs up to three passes over the frame for 270 degrees, which I accept for a single saved picture.

The dimensions are the easy thing to get wrong, because each quarter turn swaps width and height. If saveJpeg kept using mWidth and mHeight after a turn, both the YuvImage and the Rect would describe the wrong shape. So the new helper, toRotatedImage, returns a YuvImage that carries the turned size, and saveJpeg builds its Rect from image.width and image.height. With rotation 90, a 640×480 frame is turned once and saved as 480×640. With 180 it is turned twice and is 640×480 again. With the default of 0 no turn runs, so the YuvImage wraps the caller's own array at 640×480, as it does now.

Negative angles are normalised, so -90 gives three turns, the same as 270. An angle such as 45 cannot be expressed by moving whole samples, so it fails with an IllegalArgumentException instead of being rounded. NV21 stores one chroma pair per 2×2 block of pixels, so a frame with an odd side has no clean quarter turn. I reject that as well, but only when a turn is requested, so an odd-sized frame with no angle is treated as before. Both checks run before the try block, so a rejected call creates no file and the exception reaches the caller instead of being printed.

A test should pin the saved dimensions for 0, 90, 180, 270 and -90, and use a frame with one distinctly coloured corner to prove that the turn is clockwise and that colour moves with brightness. It should also check that 45 throws. Anyone who reuses an angle meant for rotateAndSave still has to check that it is a clockwise angle, since that is what saveJpeg will expect.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Wraps an NV21 frame after turning it clockwise by a multiple of 90 degrees. The returned
+     * image carries the turned width and height. Without a turn it wraps src itself.
+     */
+    private fun toRotatedImage(src: ByteArray, mWidth: Int, mHeight: Int, rotation: Int): YuvImage {
+        require(rotation % 90 == 0) { "Rotation must be a multiple of 90: $rotation" }
+        // Negative angles count too: -90 gives three clockwise turns, the same as 270.
+        val turns = (rotation % 360 + 360) % 360 / 90
+        // One chroma pair covers 2×2 pixels, so a frame with an odd side has no clean turn.
+        require(turns == 0 || (mWidth % 2 == 0 && mHeight % 2 == 0)) {
+            "Cannot rotate a frame with an odd side: ${mWidth}x$mHeight"
+        }
+        var data = src
+        var width = mWidth
+        var height = mHeight
+        repeat(turns) {
+            data = rotate90(data, width, height)
+            val turnedHeight = width
+            width = height
+            height = turnedHeight
+        }
+        return YuvImage(data, ImageFormat.NV21, width, height, null)
+    }
+
+    /**
      * 顺时针旋转 90 度
      * mWidth旋转后的高，mHeight为旋转后的宽
      */
@@ -228,11 +252,14 @@
     /**
      * Encoding happens in memory first, so the file is created only after compressToJpeg has
      * returned.
-     */
-    fun saveJpeg(yuvData: ByteArray, mWidth: Int, mHeight: Int) {
-        val image = YuvImage(yuvData, ImageFormat.NV21, mWidth, mHeight, null)
+     *
+     * @param rotation clockwise turn of the saved picture in degrees, a multiple of 90
+     */
+    fun saveJpeg(yuvData: ByteArray, mWidth: Int, mHeight: Int, rotation: Int = 0) {
+        val image = toRotatedImage(yuvData, mWidth, mHeight, rotation)
         val stream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, mWidth, mHeight), 100, stream)
+        // A quarter turn swaps the sides, so the size comes from the image, not the arguments.
+        image.compressToJpeg(Rect(0, 0, image.width, image.height), 100, stream)
         val bmp = stream.toByteArray()
         var jpgFile: File? = null
         var outStream: FileOutputStream? = null
